The services list deserializer is supposed to reject any malformed entry with an IllegalStateException, but it doesn't. Today the failure depends on what is wrong. A short pair throws IndexOutOfBoundsException. A missing "tfa" or "keywords" array throws NullPointerException. A field of the wrong type throws ClassCastException or UnsupportedOperationException. None of these messages say which service broke.

Every malformed entry should fail the same documented way, with a message naming the service and the bad field. An explicit `"documentation": null` should count as absent and give an empty string, since the field is optional.

The class comment makes a promise: a two-element array of a name and an object becomes a ServicePair, and "any other JSON shape throws IllegalStateException". The outer check keeps that promise, where a non-array falls through to "Not a JSON Array", and so does `getAsJsonObject`, which throws IllegalStateException when the second element is not an object. Past that check the code trusts the shape completely. `jsonArray.get(0)` and `get(1)` are called without a size check, so `["svc"]` throws IndexOutOfBoundsException, and the existing comment even says so. `valueJson.getAsJsonArray("tfa")` returns null when the key is missing, and the for-each loop then throws NullPointerException. The same method casts, so `"tfa": "totp"` gives ClassCastException. `valueJson.get("domain").getAsString()` throws NullPointerException when domain is missing.

For documentation, the code checks `documentationEl != null`, which only covers a missing key. An explicit JSON null is a JsonNull instance, so `getAsString()` runs on it and throws UnsupportedOperationException, even though the field is meant to be optional.

The service list is probably loaded as one file through the Gson builder that registers this adapter. So one bad entry aborts the whole load, and the caller gets an exception type it can't predict and a message with no service name. I want every shape failure inside the method to be an IllegalStateException that names the service and the field. That makes the class comment true and keeps the one exception type callers may already catch.

I considered wrapping the whole body in a try/catch that rethrows as IllegalStateException. I reject it because it would also hide real programming errors, and the message couldn't say which field was wrong. Explicit checks are cheap here.

The pair gets a `size() < 2` check. The name must be a JSON primitive, and the second element must be an object. The tfa and keywords loops are identical apart from the field name, so I fold them into one private static helper. It takes the object, the field name and the service name for the message. It rejects a missing or non-array field and any non-primitive element, and returns the list. The helper also cuts the duplicated loop and keeps the two call sites to one line each.

Domain gets the same missing-or-non-primitive check. Documentation treats both null and JsonNull as absent. Any other non-primitive documentation value, such as an object, is rejected.

Some behaviour deliberately stays the same. Extra array elements beyond index 1 are still ignored. Numeric or boolean primitives are still read through `getAsString`, as the existing comment allows. Objects.requireNonNull on the name stays; it can't fire, but it does no harm. I have to fix the comment that says a short array "fails in JsonArray.get", and widen the documentation comment to mention null.

Examples for tests. `["svc"]` throws IndexOutOfBoundsException today; it should now throw IllegalStateException with the message `Not a [name, data] pair: ["svc"]`. `["svc", {"domain":"d","tfa":["totp"],"keywords":[],"documentation":null}]` throws UnsupportedOperationException today; it should now yield ServiceData("d", [totp], [], ""). `["svc", {"domain":"d","tfa":["totp"]}]` throws NullPointerException today; it should now throw IllegalStateException whose message contains `svc` and `"keywords"`. A test should also cover a tfa element that is an object, and a domain given as an array. It should check that the existing happy-path example from the comment still produces the same ServiceData.

@@ -21,31 +21,38 @@
     public ServicePair deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if(json instanceof JsonArray) {
             JsonArray jsonArray = (JsonArray) json;
+            if (jsonArray.size() < 2) {
+                throw new IllegalStateException("Not a [name, data] pair: " + json);
+            }
             JsonElement key = jsonArray.get(0);
+            if (!key.isJsonPrimitive()) {
+                throw new IllegalStateException("Service name is not a string: " + key);
+            }
             String name = key.getAsString();
-            // Only indexes 0 and 1 are read, so extra elements are ignored, and an array with
-            // fewer than two elements fails in JsonArray.get.
+            // Only indexes 0 and 1 are read, so extra elements are ignored.
             JsonElement value = jsonArray.get(1);
+            if (!value.isJsonObject()) {
+                throw new IllegalStateException("Service " + name + ": data is not a JSON Object: " + value);
+            }
             JsonObject valueJson = value.getAsJsonObject();
-            List<String> tfa = new ArrayList<>();
 
             // The tfa and keywords arrays and the domain string are required, and each array
             // element must be a primitive readable as a string.
-            JsonArray tfaJson = valueJson.getAsJsonArray("tfa");
-            for (JsonElement tfaEl : tfaJson){
-                tfa.add(tfaEl.getAsString());
+            List<String> tfa = readStringList(valueJson, "tfa", name);
+            List<String> keywords = readStringList(valueJson, "keywords", name);
+            JsonElement domainEl = valueJson.get("domain");
+            if (domainEl == null || !domainEl.isJsonPrimitive()) {
+                throw new IllegalStateException("Service " + name + ": \"domain\" is not a string: " + domainEl);
             }
-            List<String> keywords = new ArrayList<>();
-            JsonArray keywordsJson = valueJson.getAsJsonArray("keywords");
-            for (JsonElement keywordEl : keywordsJson){
-                keywords.add(keywordEl.getAsString());
-            }
-            String domain = valueJson.get("domain").getAsString();
+            String domain = domainEl.getAsString();
             JsonElement documentationEl = valueJson.get("documentation");
-            // documentation is optional and becomes an empty string when absent. For example,
+            // documentation is optional and becomes an empty string when absent or null. For example,
             // {"domain":"d","tfa":["totp"],"keywords":[]} yields ServiceData("d", [totp], [], "").
             String documentation = "";
-            if (documentationEl != null){
+            if (documentationEl != null && !documentationEl.isJsonNull()){
+                if (!documentationEl.isJsonPrimitive()) {
+                    throw new IllegalStateException("Service " + name + ": \"documentation\" is not a string: " + documentationEl);
+                }
                 documentation = documentationEl.getAsString();
             }
             ServiceData serviceData = new ServiceData(domain, tfa, keywords, documentation);
@@ -56,4 +63,19 @@
             throw new IllegalStateException("Not a JSON Array: " + json);
         }
     }
+
+    private static List<String> readStringList(JsonObject valueJson, String field, String name) {
+        JsonElement element = valueJson.get(field);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException("Service " + name + ": \"" + field + "\" is not a JSON Array: " + element);
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonElement el : element.getAsJsonArray()){
+            if (!el.isJsonPrimitive()) {
+                throw new IllegalStateException("Service " + name + ": \"" + field + "\" contains a non-string element: " + el);
+            }
+            values.add(el.getAsString());
+        }
+        return values;
+    }
 }
